On the TV remote screen the phone's own volume keys always change the phone's volume, even while the user is steering the TV. Changing the TV's volume means looking down and finding the plus and minus buttons. Let users choose, from the screen's menu, to have the phone's volume keys work as the remote's plus and minus keys. The choice is off at first and is remembered. It must also work while the number pad or extra keys are open. Holding a key should repeat at a moderate pace, and until the remote's keys have loaded the phone's volume behaves as today.

The screen has no handling of hardware keys at all today. Its options handling knows one item, android.R.id.home, which calls onBackPressed, and the sheets built in showSheet get a size, a gravity and a show call but no key listener. So a press of volume up reaches the platform's default handling and raises the phone's volume. With the phone held as a remote, that is rarely what the user wants, and the alternative is to look for plus_ib or minus_ib on the screen.

The remote already has both keys, so I need no new command. The job is to translate KEYCODE_VOLUME_UP to plus_ib and KEYCODE_VOLUME_DOWN to minus_ib and then go through the same keyIndex and pressKey pair that a tap uses. That way a hardware press should behave like a touch on the button in every respect, including whatever pressKey records about the key. I take plus and minus to be volume, which is probably right for a TV remote, though a recorded remote can hold anything under those buttons.

Taking the volume keys away from the phone without asking would surprise people who use them during a call or with music playing. That is why I make it a choice that starts off. A checkable item in the options menu suits this screen, since it already handles onOptionsItemSelected, and it spares the layout another button. The method returns true for every item, and that can stay, because the new item is handled in an else branch beside the home item.

The choice has to outlive the screen, so I keep it in the activity's own preferences through getPreferences. I read it at the moment of a key press and when the menu is built, and hold no copy in a field. A copy would have to be filled in at the right point of creation and kept in step with the menu. The preferences are held in memory after the first load, so reading them on a volume press costs next to nothing. The setting then applies to every remote opened on this screen, which seems right for a habit of the user and not a property of one remote.

For the activity itself I override dispatchKeyEvent and fall back to super when the event is not ours. The onKeyDown and onKeyUp pair would also work, but it needs two overrides that must agree on when to consume. One method that takes the whole KeyEvent can answer for both actions, and it can be shared with the sheets.

The sheets are the part that is easy to miss. A Dialog has its own window, so while the number pad or the extra keys are open, key events go there and the activity's dispatchKeyEvent never runs. If I only handled the activity, volume up would steer the TV until a sheet opened and then change the phone's volume again. Setting an OnKeyListener in showSheet, before the sheet is shown, covers both sheets in one place and passes everything else through, including Back, because the shared method returns false for other codes.

Holding a key needs thought as well. Android sends repeated ACTION_DOWN events, typically about 50 ms apart once repeating starts, and each one would send a command. I send the first press always and let a repeat through only when at least 300 ms have passed since the last one sent. If volume up is held and events arrive at 0, 500, 550 and so on up to 800 ms, the remote gets the plus key at 0, 500 and 800, and the repeats between are consumed in silence. Two quick separate presses both go out, since their repeat count is 0.

With the choice on but the key list still null, or too short to hold the wanted position, the method returns false and the phone's volume changes as it does now. Swallowing the press there would leave the user with a dead key. Once the list is there, both ACTION_DOWN and ACTION_UP are consumed, so the platform does not react to the release either.

Under the present code, volume down with the keys loaded lowers the phone's volume whatever the user wants. Afterwards, with the choice off, the result is the same, because volumeKeysEnabled gives false and super handles the event. With the choice on, the same press calls pressKey with the position of minus_ib and the phone's volume stays put. The screen is opened by its class from elsewhere in the program, and nothing about how it is started changes.

A test should pin down that nothing is sent while the choice is off, that each volume key reaches the right button when it is on, and that a sheet behaves like the main screen. It should also hold a key and check the 300 ms spacing, try a press before the keys have loaded, and reopen the screen to see the item still checked. It is worth confirming by hand that keyIndex resolves both ids, which it should since they are main keys.

@@ -10,12 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,21 @@
     private static final int[] EXTRA_KEYS = {R.id.btn_15, R.id.btn_16, R.id.btn_17, R.id.btn_18, R.id.btn_19, R.id.btn_20, R.id.btn_21,
             R.id.btn_22, R.id.btn_23, R.id.btn_24, R.id.btn_25, R.id.btn_26, R.id.btn_27, R.id.btn_28, R.id.btn_29};
 
+    /**
+     * Menu item and preference that hand the phone's volume keys to the remote; off by default.
+     */
+    private static final int VOLUME_KEYS_ITEM = Menu.FIRST;
+    private static final String VOLUME_KEYS_PREF = "volumeKeysControlTv";
+    /**
+     * Least time in milliseconds between two commands while a volume key is held down.
+     */
+    private static final long VOLUME_REPEAT_MS = 300;
+
     private Context context;
+    /**
+     * Event time of the last volume key press that was sent to the remote.
+     */
+    private long lastVolumeKeyTime = 0;
     private ImageButton power_ib;
     /**
      * Content of the last opened extra-key sheet, kept so bindExtraKeys can relabel it when data
@@ -265,6 +282,33 @@
         }
     }
 
+    private boolean volumeKeysEnabled() {
+        return getPreferences(MODE_PRIVATE).getBoolean(VOLUME_KEYS_PREF, false);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return handleVolumeKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    // Sends the plus or minus key for the phone's volume keys; false leaves the event to the phone.
+    private boolean handleVolumeKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        if ((code != KeyEvent.KEYCODE_VOLUME_UP && code != KeyEvent.KEYCODE_VOLUME_DOWN) || !volumeKeysEnabled())
+            return false;
+        int index = keyIndex(code == KeyEvent.KEYCODE_VOLUME_UP ? R.id.plus_ib : R.id.minus_ib);
+        // Without a key to send, the phone keeps its own volume control.
+        if (remoteKeyDetails == null || index >= remoteKeyDetails.size())
+            return false;
+        // A new press is always sent; repeats of a held key are thinned out.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || event.getEventTime() - lastVolumeKeyTime >= VOLUME_REPEAT_MS)) {
+            lastVolumeKeyTime = event.getEventTime();
+            pressKey(index);
+        }
+        return true;
+    }
+
     private View showSheet(int layout, int[] keys) {
         // Each call builds a new dialog.
         View view = LayoutInflater.from(context).inflate(layout, null);
@@ -279,6 +323,13 @@
         sheet.setCancelable(true);
         sheet.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sheet.getWindow().setGravity(Gravity.BOTTOM);
+        // The sheet has its own window, so key events do not reach the activity while it is open.
+        sheet.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleVolumeKey(event);
+            }
+        });
         sheet.show();
         return view;
     }
@@ -453,9 +504,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, VOLUME_KEYS_ITEM, Menu.NONE, "Volume keys control TV")
+                .setCheckable(true).setChecked(volumeKeysEnabled());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home)
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == VOLUME_KEYS_ITEM) {
+            boolean enabled = !item.isChecked();
+            getPreferences(MODE_PRIVATE).edit().putBoolean(VOLUME_KEYS_PREF, enabled).apply();
+            item.setChecked(enabled);
+        }
         // Returns true for every item, handled or not.
         return true;
     }
